With opening of external links switched off, processUrlAsTalvovanInnerLink still sends an app link to the default browser when the app's element is not in presentity, and reports success. Such links should be refused as external, so the caller can handle them itself.

The element branch of processUrlAsTalvovanInnerLink never looks at openExternal. Any non-negative answer from isMinitelSectionAlreadyOpened ends in result 2, and a 0 also calls launchMinitelSection. For most sections that is right, because they open a screen of our own. An "app" link is different: when ForumPresentityHandler does not have the element, the intent built further down is probably a plain browser one, so the link is external in practice. WebAppUrlController passes false for openExternal and treats any result of zero or more as handled, so the user is thrown out of the web view and the controller believes all is well.

I want the refusal decided before the launch, in the branch that already knows openExternal. Passing the flag down through launchMinitelSection would change a public signature, and that method returns nothing, so the refusal could not reach the result code anyway. A small private check that combines the section name with the presentity lookup is enough. The result should be -3, because its documented meaning, external links are not opened, is exactly this case.

Take section "app", category 5, element 42, not in presentity, with the already-opened check giving 0 and openExternal false. The present lines call launchMinitelSection and return 2; the new lines launch nothing and return -3. With openExternal true the same link still launches and returns 2, and a "dialog" link still returns 2 with either flag. An answer of 1 keeps returning 2 even for an absent app, since nothing is launched then. Negative answers still become -2 first, so the new check never meets an empty section.

The visible difference is for WebAppUrlController, which now gets a negative value and so reports the link as not handled; the web view then probably loads it itself, which still has to be checked on a device. A test should pin the app link in and out of presentity with both values of openExternal, and check that no intent is started when the result is -3.

@@ -135,9 +135,13 @@
 
                 // Same pattern as the global branch. An empty section gives -2, negative ids give
                 // -3, and an unknown section name gives -1. All of these map to result -2, and
-                // only 0 triggers a launch.
+                // only 0 triggers a launch. An app link that would leave for the default browser
+                // counts as external, so it is refused with -3 when openExternal is false.
                 int asiRet = isMinitelSectionAlreadyOpened(ip.elementSection, ip.elementId, ip.elementCatId, validUrl);
-                if (asiRet < 0) res = -2; else {
+                if (asiRet < 0) res = -2; else if (asiRet == 0 && !openExternal
+                        && isAppForDefaultBrowser(ip.elementSection, ip.elementId, ip.elementCatId)) {
+                    res = -3;
+                } else {
                     if (asiRet == 0) launchMinitelSection(validUrl, ip.elementSection, ip.elementId, ip.elementCatId, activity);
                     res = 2;
                 }
@@ -382,6 +386,17 @@
     }
 
     /**
+     * Будет ли ссылка на приложение открыта во внешнем браузере, а не во встроенном.
+     * @param section Основное название минительной секции. Не пустое. Не null.
+     * @param elementId ИД элемента Минителя.
+     * @param elementCatId ИД категории элементов Минителя.
+     * @return true - это приложение, элемента которого нет в presentity.
+     */
+    private static boolean isAppForDefaultBrowser(String section, int elementId, int elementCatId) {
+        return section.equals("app") && !ForumPresentityHandler.isForumInPresentity(elementId, elementCatId);
+    }
+
+    /**
      * Активность (экран) по локальной секции Минителя.
      * @param section Основное название минительной секции. Не пустое. Не null.
      * @param elementId ИД элемента Минителя.
